The account success screen keeps people waiting with no way to move on. It asks for the next screen only after the image load has ended, in success or failure, plus another half second, so on a slow connection the user is stuck on a confirmation they have already read. Let the user tap the screen to continue at once, whether the image is still loading or the final pause is running. However the tap and the image load overlap, the next screen must be requested only once. Without a tap, the timing should stay as it is.

The only way out of this screen at present is endScreen. It posts a lambda on accountSuccessImageView with a delay of 500 ms, and that lambda calls viewModel.navigateToNextScreen(). The file's header comment says that either load callback calls endScreen, so the exit always waits for the image load to finish one way or the other. The 500 ms pause is short and deliberate, because it keeps the image visible for a moment. The image load before it has no limit that these lines set, and the user can do nothing about it.

The need therefore has two parts. A tap has to work while the image is still loading, when nothing has been posted yet, and it has to work during the 500 ms pause, when the exit is already queued. In both cases the tap should lead to the same call on the view model that the delayed lambda makes today, so that the choice of the next screen stays where it is.

A cap on the image wait would be another answer, but I prefer the tap. A cap needs a number that nothing in this code suggests, and it would change the timing for people who do nothing. With a tap, a reader who wants to see the image still gets it, and an impatient one leaves. Shortening the 500 ms would not help either, because that pause is the smaller and more predictable part of the wait.

The difficulty is that there are now two routes to the same call, and they can overlap. The posted lambda is anonymous, so nothing can remove it from the queue later. I turn it into a Runnable held in a property, delayedExit, which the tap handler can pass to removeCallbacks. That alone is not enough, because a tap during loading comes before anything is posted, and the load callback that follows will still post the exit. So I also keep a hasLeft flag, and both routes go through leaveScreen, which sets the flag on the first call and returns early on any later one.

Take an image that needs 4,000 ms to load and a user who taps at 1,000 ms. Under the present lines the tap has no effect, and navigateToNextScreen is called at about 4,500 ms. Under the new lines it is called at 1,000 ms. If the activity is still alive when the image arrives at 4,000 ms, endScreen posts delayedExit as usual, and at 4,500 ms leaveScreen finds hasLeft true and returns without a second request.

Now take a quick image that loads at 300 ms. Without a tap, the present code asks for the next screen at about 800 ms, and the new code does the same, since the delay constant is still 500. With a tap at 600 ms, delayedExit is already queued. The handler removes it and leaves straight away, so the request goes out at 600 ms and nothing runs at 800 ms.

I attach the click listener at the start of displayImage and not when the activity is created. That function runs once the view model has delivered the image URL, and it is also the point from which the present flow can first lead to an exit. Asking for the next screen before the view model has delivered anything could be too early for it. It still has to be checked that navigateToNextScreen does not rely on the image load being over. Since it takes no argument and is called from a plain delay, it probably does not.

The listener goes on binding.root, so that the user does not have to hit the image itself. A child view that handles clicks on its own would still consume its taps, and I accept that. A quick double tap is covered by the flag, because the second click finds hasLeft already set. A stray tap can cut the confirmation short, but it leads to the same view model request as waiting would, so the cost is small. Nothing in the layout tells the user that a tap works, and a hint text could follow separately.

The flag also has an effect without any tap. If endScreen were reached twice, the present code would make two requests, while the new code makes one. I consider that right for a screen whose job is to pass the user on once. For callers nothing changes: EmailConfirmationActivity builds its intent through newIntent, and neither the signature nor the extras are affected. The header comment and the class comment do need to mention the tap, because the first describes the delay as the only way forward and the second does not say when the user moves on.

A test should use a mocked view model and count the calls to navigateToNextScreen. It should pin down exactly one call, made at once, for a tap before the load callback, and still one after that callback and the 500 ms have passed. It should expect the same for a tap during the pause and for two taps in a row. A last case without a tap should show no call before 500 ms and one call after it.

@@ -2,8 +2,10 @@
  * Shows a confirmation after account creation or login, then moves the user on. onCreate hands the
  * name from the intent to AccountSuccessViewModel and observes its name, image and navigation
  * events. The image URL from the view model is loaded, and either load callback calls endScreen,
- * which after a short delay asks the view model for the next screen. navigateTo turns that
- * NavigationScreen into an activity start, a plain finish or a finish that returns a result.
+ * which after a short delay asks the view model for the next screen. A tap on the screen skips
+ * what is left of the image load and the delay; the view model is asked only once either way.
+ * navigateTo turns the resulting NavigationScreen into an activity start, a plain finish or a
+ * finish that returns a result.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -25,10 +27,21 @@
 
 /**
  * Displays a success message for account creation and then directs the user
- * to the next screen.
+ * to the next screen, either after a short delay or as soon as the user taps.
  */
 class AccountSuccessActivity : BaseBindingActivity<AccountSuccessViewModel,
         ActivityAccountSuccessBinding>(), ImageLoader {
+
+    /**
+     * The delayed exit that endScreen posts. It is kept in a property so that a tap can remove
+     * it from the queue.
+     */
+    private val delayedExit = Runnable { leaveScreen() }
+
+    /**
+     * True once the view model has been asked for the next screen.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,9 @@
     }
 
     private fun displayImage(url: String) {
+        // From here on the screen only waits for the image, so the user may cut that wait short.
+        leaveOnTap()
+
         // Both callbacks end in endScreen, so navigation goes ahead whichever one runs; the first
         // also swaps in R.drawable.ic_success.
         loadImage(binding.accountSuccessImageView, url, {
@@ -129,17 +145,41 @@
      * Navigate to the next scenario if imageLoaded or not.
      */
     private fun endScreen() {
-        // Posting on the image view delays navigation by 500 ms, so the loaded or fallback image
-        // stays visible briefly first.
-        binding.accountSuccessImageView.postDelayed({
-            viewModel.navigateToNextScreen()
-        }, 500)
+        // Posting on the image view delays navigation, so the loaded or fallback image stays
+        // visible briefly first.
+        binding.accountSuccessImageView.postDelayed(delayedExit, EXIT_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap on the screen end the wait for the image and the delay that follows it.
+     */
+    private fun leaveOnTap() {
+        binding.root.setOnClickListener {
+            binding.accountSuccessImageView.removeCallbacks(delayedExit)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks the view model for the next screen, the first time only.
+     */
+    private fun leaveScreen() {
+        // After a tap during loading, the load callback still posts the delayed exit, which must
+        // not navigate a second time.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        viewModel.navigateToNextScreen()
     }
 
     companion object {
 
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_IS_LOGIN = "ARG_IS_LOGIN"
+
+        // How long the image stays visible, in milliseconds, when the user does not tap.
+        private const val EXIT_DELAY_MS = 500L
 
         /**
          * firstName may be null; name() then reads no string and falls back to an empty one.
